The process table rows for a workflow result come back as one list ordered by start time. When two child processes run at the same time, their steps are interleaved, and nothing on a step's row says which process it belongs to, so the table cannot be read process by process. Callers should be able to ask for rows grouped by process: each child process row followed directly by its own steps, with each step's XML element carrying that process's id in a parentId attribute. Callers that do not ask must keep today's rows, order and XML.

What fromShallowResult does today is collect everything into a single list called elements and sort that list once. Token rows from the top-level result, process rows for the children and token rows from the children all go into the same place. The comparator looks at start time first and at id second, and the comment beside it says that a token row has id 0. After the sort, a step's only link to its process is where it happens to fall in time.

That works when children run one after another, because the time order then happens to coincide with the process order. It stops working as soon as two children overlap. Steps from both are mixed by start time, and since a token row has no process id, neither the reader of the table nor the code that renders it can sort them out again. The information exists while the loop is running, because the loop knows which child it is on, but it is thrown away when the token row is added to elements.

A concrete case makes this plain. Say that, after the first token of each list is dropped, the top-level result leaves steps at 09:01 and 09:06. Child process 17 starts at 09:02 and leaves steps at 09:03 and 09:05. Child process 18 starts at 09:03 and leaves steps at 09:04 and 09:07.

Under the present lines the order is 09:01, process 17 at 09:02, the 09:03 step, process 18 at 09:03, then 09:04, 09:05, 09:06 and 09:07. The 09:03 step of process 17 comes ahead of process 18 because its id of 0 wins the tie. Below process 18 there are four step rows in a row, of which only two belong to it; one belongs to 17 and one to the top level. Nothing in the output tells them apart.

With grouping asked for, the same input gives 09:01, process 17, its steps at 09:03 and 09:05, process 18, its steps at 09:04 and 09:07, and finally the top-level step at 09:06. That last row shows why order alone is not enough. It follows directly after a step of process 18 and would look like one of them. So the grouped steps also need to name their process, and I give them a parentId: 17 on the first pair, 18 on the second, none on the 09:01 and 09:06 rows.

I considered adding only the id and leaving the order as it is, so that whoever consumes the rows could regroup them. That pushes the work onto every consumer, and they would have to repeat the ordering rules that live here. I also considered expressing the grouping as a more elaborate comparator that compares the process first and the row second. That needs each step to reach its process's start and id, plus a rule to put the process row ahead of its steps, plus a further tie-break if two processes agree on both keys. A mistake there produces an inconsistent ordering, which is hard to notice.

Holding the steps on their process row is simpler. While grouping, a step goes into the steps list of the process row instead of into elements. I then sort elements as today, which now contains only process rows and rows that belong to no process, and walk it once, emitting each row followed by its sorted steps. A block cannot be split, because the steps are never compared with anything outside it. This holds even for two processes that share a start time.

Because the same ordering is now needed for the outer list and for each block, the comparator moves out of the method into a constant, BY_START. Its body stays as it is: the null checks, the comparison by start and the fall back to ascending id. I do not want to alter ordering rules while adding a second way to use them. Declaring elements as a LinkedList also means that the cast in the sort call, and the comment that justifies it, are no longer needed.

The choice is made by a boolean argument, groupByProcess, on a second form of fromShallowResult. The existing one-argument form stays and passes false. Both WorkOrderDetailsAction classes call that form and loop over a Collection of ProcessRowElement, so they compile as before and get the flat order they get now. Making grouped order the new default would change what those pages show without anyone having asked for it.

The XML needs the same care, since something on the other side probably reads these attributes by name. In asXML the parentId attribute is written only when the value is not 0, and the value is set only while grouping. A flat result therefore renders each element exactly as it does now, ending in the status2Message attribute and the closing tag. A grouped step with no error ends in status2Message="" parentId="17" followed by the closing tag. The process row itself gets no parentId, since its own id attribute already identifies it. I leave the parentId attribute out entirely rather than write it empty, because an empty one would show up in flat output too.

One edge case is a child for which there is no process row. Its steps have nothing to stand under, so even in a grouped result they go into elements and are sorted by start time among the blocks, without a parentId. Dropping them would lose rows that the flat list shows, and inventing a placeholder row would put something into the table that does not correspond to a process. Grouping must return the same set of rows as the flat form, only arranged differently.

A second one is a step that starts earlier than its process row, which could happen if the times are recorded separately. In a flat result it sorts ahead of the process. In a grouped result it still comes after it, because the process row always leads its block. I think that is right for a grouped table. A child with a process row but no remaining steps simply gives a block of one row. Missing start times are a separate matter: the comparator calls before on the start directly, and I leave that alone.

The class comment needs a correction as well. It says that the factories fill each row once and that afterwards only asXML and the sort read it. With grouping, a token row receives its parentId after the factory has returned, and a process row collects its steps. The comment should say so, or the next person will take rows to be finished at a point where they are not.

A test should build the overlapping example above and pin down both orders: the flat one through the one-argument form, and the grouped one with groupByProcess set. It should check that the flat XML contains no parentId, that the grouped steps carry 17 and 18, and that the 09:06 row carries none even though it follows the block of process 18. Two more cases are worth having: a child without a process row, whose steps must still appear, and a comparison showing that both forms return the same number of rows.

@@ -4,7 +4,9 @@
  * result. It builds token rows through fromShallowToken and a child's own row through
  * fromShallowProcess, and only the latter carries a process id. Both factories map the token's
  * integer statuses onto ProcessStatus by ordinal and copy one combined error text into both
- * message fields. The factories fill each row once; after that, only asXML and the sort read it.
+ * message fields. The factories fill each row once. If the caller asks for rows grouped by process,
+ * fromShallowResult then also ties each child's token rows to that child's process row. After that,
+ * only asXML and the sort read a row.
  */
 package com.sysavio.workflow.web.util;
 
@@ -33,6 +35,44 @@
     private Date end;
     private String statusMessage;
     private String status2Message;
+    /**
+     * Id of the process a token row is grouped under; 0 for every other row.
+     */
+    private long parentId;
+    /**
+     * Token rows grouped under this process row; empty for every other row.
+     */
+    private final LinkedList<ProcessRowElement> steps = new LinkedList<ProcessRowElement>();
+
+    /**
+     * Orders rows by start time. Ties fall back to ascending id, so a token row (id 0) sorts before
+     * a process row with a positive id and the same start.
+     */
+    private static final Comparator<ProcessRowElement> BY_START = new Comparator<ProcessRowElement>() {
+
+        public int compare(ProcessRowElement o1, ProcessRowElement o2) {
+
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            if (o1.start.before(o2.start)) {
+                return -1;
+            } else if (o1.start.after(o2.start)) {
+                return 1;
+            } else {
+                if (o1.id < o2.id) {
+                    return -1;
+                } else if (o1.id > o2.id) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
 
     /**
      * Builds the rows for a result. The top-level result and each child contribute their tokens
@@ -41,7 +81,18 @@
      */
     public static Collection<ProcessRowElement> fromShallowResult(WFSearchResult result) {
 
-        Collection<ProcessRowElement> elements = new LinkedList<ProcessRowElement>();
+        return fromShallowResult(result, false);
+    }
+
+    /**
+     * Builds the same rows and, if groupByProcess is set, lists each child's token rows directly
+     * after that child's process row and gives them its id as parentId. The process rows are sorted
+     * by start time, then by id, and so are the token rows under each of them. Token rows of the
+     * top-level result, or of a child without a process row, are sorted among the process rows.
+     */
+    public static Collection<ProcessRowElement> fromShallowResult(WFSearchResult result, boolean groupByProcess) {
+
+        LinkedList<ProcessRowElement> elements = new LinkedList<ProcessRowElement>();
 
         // The flag drops the first entry of each token list and is reset after every child, so
         // each child's list loses its own first token. For example, tokens [t1, t2, t3] give rows
@@ -65,40 +116,30 @@
                     skipFirst = false;
                     continue;
                 }
-                elements.add(fromShallowToken(childToken));
+                ProcessRowElement step = fromShallowToken(childToken);
+                if (groupByProcess && process != null) {
+                    step.parentId = process.id;
+                    process.steps.add(step);
+                } else {
+                    elements.add(step);
+                }
             }
             skipFirst = true;
         }
-        // The cast holds because elements is created as a LinkedList above. Ties on start time
-        // fall back to ascending id, so a token row (id 0) sorts before a process row with a
-        // positive id and the same start.
-        Collections.sort((LinkedList<ProcessRowElement>)elements, new Comparator<ProcessRowElement>() {
-
-            public int compare(ProcessRowElement o1, ProcessRowElement o2) {
-
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1.start.before(o2.start)) {
-                    return -1;
-                } else if (o1.start.after(o2.start)) {
-                    return 1;
-                } else {
-                    if (o1.id < o2.id) {
-                        return -1;
-                    } else if (o1.id > o2.id) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
-
-        return elements;
+        Collections.sort(elements, BY_START);
+        if (!groupByProcess) {
+            return elements;
+        }
+
+        // The steps are not in elements yet, so each process row can be followed by its own.
+        Collection<ProcessRowElement> grouped = new LinkedList<ProcessRowElement>();
+        for (ProcessRowElement element : elements) {
+            grouped.add(element);
+            Collections.sort(element.steps, BY_START);
+            grouped.addAll(element.steps);
+        }
+
+        return grouped;
     }
 
     public String asXML() {
@@ -126,6 +167,11 @@
         b.append(statusMessage == null ? "" : StringEscapeUtils.escapeXml(statusMessage));
         b.append("\" status2Message=\"");
         b.append(status2Message == null ? "" : StringEscapeUtils.escapeXml(status2Message));
+        // Only token rows grouped under a process have this attribute; other rows leave it out.
+        if (parentId != 0) {
+            b.append("\" parentId=\"");
+            b.append(parentId);
+        }
         b.append("\">");
         b.append("</element>");
 
